When a robot part cannot be saved because a value is blank, the edit form gives no reason. The save check just returns false, so the user has to guess which diameter, height or after-processing value is missing.

While a value that the chosen shape needs is blank, the form should name it in the visible panel and make its unit label stand out in red. Both should follow the shape choice, the after-processing checkbox and typing immediately. Which parts can be saved must not change, and the form must never disagree with the save check.

The check in `onBeforeSave` is a chain of early returns. After the base class check it looks at the size fields of the selected shape, then at height and weight, and, if `enableAfterProcessing` is set, at the matching after values. Every failing branch does the same thing: it returns false. The code knows exactly which value is blank at that moment, but it throws that knowledge away.

For the user this means that up to six values can be needed for a cylinder and up to eight for a cuboid, and a refused save points at none of them. A field that holds only spaces is worse, because `isNullOrBlank` treats it as missing although it may not look empty at a glance. The base class might report a refusal in some general way, but it only receives a Boolean from here, so it cannot name the field.

The smallest fix would be to show a dialog before each `return false`. I reject it for two reasons. The chain stops at the first blank value, so a user with three blanks would go through three refused saves. Also, `onBeforeSave` is a suspend function, and I would have to check which thread it runs on before touching any control from it.

A live display avoids both problems. The form values already sit in JavaFX properties, so a binding can work out the missing values whenever the shape, the checkbox or a text changes. The user then sees what is needed before pressing save, and `onBeforeSave` needs no UI work at all.

The danger of a live display is a second copy of the conditions. If the bindings had their own nested `when` next to the one in `onBeforeSave`, the two would drift apart the first time someone adds a shape or a value. So I want one description of when each value is needed, and both sides should ask it. That is the purpose of `ValueRule`: it holds an optional figure, an after-processing flag and two ways to read the value, one from the form property and one from a `Part`.

`isMissing` takes the figure, the flag and the value as arguments instead of reading them itself. The save check can therefore pass what is in the item it was given, while the form passes what is in the properties. I keep checking the item in `onBeforeSave` and not the properties, because the item is what gets saved and it is the argument the method receives.

The ten entries in `valueRules` follow the present conditions one for one. Diameter belongs to `CYLINDER`, width and depth belong to `CUBOID`, and height and weight have no figure and so apply to both. The five after values repeat that pattern with the after-processing flag set. A figure that is neither of the two would require no shape-specific size, which is also how the present `when` statements behave. The order of the checks changes, but since every failure gives the same false, the result does not.

Take a cylinder with diameter 40, a height of one space, weight 2 and after processing off. Today `diameter.isNullOrBlank()` is false, then `height.isNullOrBlank()` is true and the save is refused without a word. With the rules, `onBeforeSave` still returns false, because the height rule is the one that matches. The panel meanwhile shows "* Required: height", and the unit label next to the height field is red.

Now take the cuboid from the comment on `onBeforeSave`: width 100, depth 50, height 20, weight 1.5, after processing on and `afterHeight` blank. Suppose the other after values are filled. Today it passes the base sizes and fails at `afterHeight`. The new check refuses it as well, and the notice reads "* Required: height after processing". If the user clears the checkbox, no after rule applies any more, so the notice disappears and this check lets the part through, exactly as the present code does.

The notice is a `Label` added at the end of each panel's `VBox`. A node can have only one parent, so each panel gets its own label, and both are bound to the same `missingNames`. The notice is unmanaged while nothing is missing, so it takes up no space in a complete form. The panels are switched by `toggleWhen`, so the notice in the unselected panel should be hidden together with its fields.

Red on the unit labels helps the eye find the field, and the notice carries the same information in words for users who do not see the colour well. Height and weight have a label in both panels, which is why a rule accepts several labels. I bind the style property, and a binding replaces any value that was set before. I therefore read the label's existing style first and keep it in both states. The label text itself stays as the unit symbol that `init` assigns.

Lifetime needs some care, since JavaFX bindings listen weakly to their dependencies. `missingNames` is a property of the view, and each style binding is held by the style property it is bound to, so none of them can be collected while the view exists. The marks are set up once in `init`, next to the other bindings, and they react when the properties change on a later dock. A new part with blank values shows its needed values as missing from the start, which I think is right because it really cannot be saved yet.

The program registers `PartEditView::class` as the edit view for `PartType`, so the class name and its constructor without arguments have to stay as they are, and they do. `ValueRule` is private to the file. The captions are English literals. If the rest of the form takes its texts from a translation resource, they should move there, and that still has to be checked.

A test should first pin the save decision: for both shapes, with after processing on and off, blank each value in turn and expect false only where it is needed. The same table should then drive the form properties and compare the notice with the save result, so that a part is refused for a blank value exactly when the notice is visible. Two transitions deserve their own cases. Switching from cylinder to cuboid with a blank diameter must drop the diameter from the notice and name a blank width, and clearing the checkbox must remove every after-processing name at once.

@@ -4,8 +4,9 @@
  * processing. Every field is bound to a string or boolean property in init. The values both shapes
  * share (height, weight, the after-processing flag and after values) sit in one property each,
  * bound to fields in both panels. onDock loads the item into the properties, then binds newItem to
- * a binding that rebuilds a copy of the item on each change. onBeforeSave refuses a save while a
- * value the chosen shape needs is blank.
+ * a binding that rebuilds a copy of the item on each change. One ValueRule per value says when the
+ * value is needed. onBeforeSave refuses a save while a needed value is blank, and the form names
+ * the same values in a notice and turns their unit labels red.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -21,7 +22,10 @@
 import dra.fx.setValue
 import dra.fx.toggleWhen
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemEditView
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -36,6 +40,34 @@
 import tornadofx.bind
 import tornadofx.booleanBinding
 import tornadofx.nonNullObjectBinding
+
+/**
+ * Says when one value of a part is needed and whether it is missing. The save check and the marks
+ * in the form ask the same rule, so they cannot disagree.
+ */
+private class ValueRule(
+        /** Name of the value in the notice. */
+        val caption: String,
+        /** The value as it stands in the form. */
+        val formValue: SimpleStringProperty,
+        /** Reads the same value from a part. */
+        val itemValue: (Part) -> String?,
+        /** The only shape that needs the value, or null if every shape needs it. */
+        val figure: PartFigureType?,
+        /** True if the value is needed only while after processing is on. */
+        val afterProcessing: Boolean,
+        /** The unit labels beside the fields of this value, one per panel that has such a field. */
+        vararg val unitLabels: Label) {
+
+    /**
+     * True if a part with the given shape and flag needs this value and the given value is blank.
+     */
+    fun isMissing(selectedFigure: PartFigureType?, afterProcessingOn: Boolean, value: String?): Boolean {
+        if (figure != null && figure != selectedFigure) return false
+        if (afterProcessing && !afterProcessingOn) return false
+        return value.isNullOrBlank()
+    }
+}
 
 class PartEditView : BaseWorkcellItemEditView<Part>() {
 
@@ -116,6 +148,38 @@
      * True only for CYLINDER; any other figure shows the cuboid panel instead.
      */
     private val isCylinder: BooleanBinding = partFigure.booleanBinding { it == PartFigureType.CYLINDER }
+
+    /**
+     * Every value a save can need, in the order in which the notice names them.
+     */
+    private val valueRules = listOf(
+            ValueRule("diameter", cylinderDiameter, Part::diameter,
+                    PartFigureType.CYLINDER, false, lblCylinderDiameter),
+            ValueRule("width", cuboidWidth, Part::width,
+                    PartFigureType.CUBOID, false, lblCuboidWidth),
+            ValueRule("depth", cuboidDepth, Part::depth,
+                    PartFigureType.CUBOID, false, lblCuboidDepth),
+            ValueRule("height", height, Part::height,
+                    null, false, lblCylinderHeight, lblCuboidHeight),
+            ValueRule("weight", weight, Part::weight,
+                    null, false, lblCylinderWeight, lblCuboidWeight),
+            ValueRule("diameter after processing", cylinderAfterDiameter, Part::afterDiameter,
+                    PartFigureType.CYLINDER, true, lblCylinderAfterDiameter),
+            ValueRule("width after processing", cuboidAfterWidth, Part::afterWidth,
+                    PartFigureType.CUBOID, true, lblCuboidAfterWidth),
+            ValueRule("depth after processing", cuboidAfterDepth, Part::afterDepth,
+                    PartFigureType.CUBOID, true, lblCuboidAfterDepth),
+            ValueRule("height after processing", afterHeight, Part::afterHeight,
+                    null, true, lblCylinderAfterHeight, lblCuboidAfterHeight),
+            ValueRule("weight after processing", afterWeight, Part::afterWeight,
+                    null, true, lblCylinderAfterWeight, lblCuboidAfterWeight))
+
+    /**
+     * Captions of the values that are needed but blank in the form; empty if nothing is missing.
+     */
+    private val missingNames: StringBinding = Bindings.createStringBinding(Callable {
+        valueRules.filter { isMissingInForm(it) }.joinToString(", ") { it.caption }
+    }, partFigure, enableAfterProcessing, *valueRules.map { it.formValue }.toTypedArray())
 
     override fun onDock() {
         super.onDock()
@@ -169,45 +233,19 @@
     }
 
     /**
-     * Returns false at the first missing value. Example: a cuboid with width 100, depth 50, height
-     * 20, weight 1.5, after processing on and afterHeight blank passes the shape and base checks
-     * but fails at the afterHeight check. With after processing off, blank after values are never
-     * looked at.
+     * Returns false if any rule finds its value missing in the item. Example: a cuboid with width
+     * 100, depth 50, height 20, weight 1.5, after processing on and afterHeight blank has all its
+     * base values but is refused for afterHeight. With after processing off, blank after values
+     * do not matter.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: Part): Boolean {
         // The base class check runs first; if it refuses, no field of the part is inspected.
         if (!super.onBeforeSave(isNew, item))
             return false
-        with(item) {
-            // Only the selected shape's own size fields are required; the other shape's fields may
-            // stay blank.
-            when (item.partFigure) {
-                PartFigureType.CYLINDER ->
-                    if (diameter.isNullOrBlank()) return false
-                PartFigureType.CUBOID -> {
-                    if (width.isNullOrBlank()) return false
-                    if (depth.isNullOrBlank()) return false
-                }
-            }
-            // Height and weight are required for both shapes.
-            if (height.isNullOrBlank()) return false
-            if (weight.isNullOrBlank()) return false
-            if (enableAfterProcessing) {
-                if (afterHeight.isNullOrBlank()) return false
-                if (afterWeight.isNullOrBlank()) return false
-                // The after-processing size fields follow the same shape rule as the base sizes
-                // above.
-                when (item.partFigure) {
-                    PartFigureType.CYLINDER ->
-                        if (item.afterDiameter.isNullOrBlank()) return false
-                    PartFigureType.CUBOID -> {
-                        if (afterWidth.isNullOrBlank()) return false
-                        if (afterDepth.isNullOrBlank()) return false
-                    }
-                }
-            }
+        // The form asks the same rules, so a value that is refused here is also marked there.
+        return valueRules.none {
+            it.isMissing(item.partFigure, item.enableAfterProcessing, it.itemValue(item))
         }
-        return true
     }
 
     /**
@@ -216,6 +254,39 @@
      */
     override fun onUndock() {
         super.onUndock()
+    }
+
+    /**
+     * True while the form, as it is filled in now, needs the rule's value and has it blank.
+     */
+    private fun isMissingInForm(rule: ValueRule): Boolean =
+            rule.isMissing(partFigure.value, enableAfterProcessing.value, rule.formValue.value)
+
+    /**
+     * Turns the rule's unit labels red while its value is missing. The style a label already has
+     * is kept in both states, since the binding replaces whatever was set before.
+     */
+    private fun markWhileMissing(rule: ValueRule) {
+        for (label in rule.unitLabels) {
+            val plainStyle = label.style
+            label.styleProperty().bind(Bindings.createStringBinding(Callable {
+                if (isMissingInForm(rule)) "-fx-text-fill: red;$plainStyle" else plainStyle
+            }, partFigure, enableAfterProcessing, rule.formValue))
+        }
+    }
+
+    /**
+     * Creates a label that names the missing values and takes no space while there are none. Each
+     * panel needs its own, because a node can have only one parent.
+     */
+    private fun createMissingNotice(): Label {
+        val notice = Label()
+        notice.isWrapText = true
+        notice.style = "-fx-text-fill: red;"
+        notice.textProperty().bind(Bindings.concat("* Required: ", missingNames))
+        notice.visibleProperty().bind(missingNames.isNotEmpty())
+        notice.managedProperty().bind(notice.visibleProperty())
+        return notice
     }
 
     /**
@@ -233,6 +304,7 @@
 
         // The cylinder panel follows isCylinder; the cuboid panel below follows its negation.
         vBoxCylinder.toggleWhen(isCylinder)
+        vBoxCylinder.children.add(createMissingNotice())
         txtCylinderDiameter.bind(cylinderDiameter)
         lblCylinderDiameter.text = Millimeter.symbol
         // The same height property as the cuboid height field, so both panels show one value.
@@ -255,6 +327,7 @@
 
         // Shown when the figure is not CYLINDER, i.e. CUBOID.
         vBoxCuboid.toggleWhen(isCylinder.not())
+        vBoxCuboid.children.add(createMissingNotice())
         txtCuboidWidth.bind(cuboidWidth)
         lblCuboidWidth.text = Millimeter.symbol
         txtCuboidDepth.bind(cuboidDepth)
@@ -279,6 +352,9 @@
         txtCuboidAfterWeight.enableWhen(enableAfterProcessing)
         txtCuboidAfterWeight.bind(afterWeight)
         lblCuboidAfterWeight.text = Kilogram.symbol
+
+        // Covers the unit labels of both panels; the marks follow the properties from here on.
+        valueRules.forEach { markWhileMissing(it) }
     }
 
 }
